Opening the fourth greeting screen only ever shows its layout. The printing methods are separate static calls that each write one Hello, so whoever starts the screen cannot have it greet as it opens, let alone several times.

Let the caller that opens the screen ask for a number of greetings to be written to standard output when it first appears. Rotating the device must not write them again, and an absurdly large number must not hold the screen up. Opening the screen without asking must behave exactly as it does today.

Today the two halves of this class never meet. onCreate calls the base implementation, sets app_fourth_greeting as the content view and stops there. The printing side is static: showFourthGreeting32, for instance, takes an args array, ignores it and writes a single Hello. The opening comment even states that onCreate calls none of the printing methods. An intent that starts the activity therefore has no influence on what is printed, because nothing in onCreate reads it.

The natural place for such a request is the intent itself, since the system creates the activity and there is no constructor a caller could use to pass a value. I'll define a public key, EXTRA_GREETING_COUNT, for an integer extra and read it in onCreate with a default of 0. A public constant saves callers from retyping the string, and the package prefix keeps it from clashing with other extras. No import is needed, because getIntent returns the object I read from directly and I never have to name its type.

For the printing I want one method that takes a number, repeatFourthGreeting, rather than having onCreate pick among the numbered methods. Those all take a String array, and giving that array a meaning would alter what existing calls print, which I must not do. A plain loop that writes Hello count times leaves them alone, and being public and static it is as usable from elsewhere as they are.

Recreation is the case that is easy to get wrong. A rotation normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greetings a second time. savedInstanceState already tells the two situations apart: it is null on a fresh start and normally carries a bundle on a recreation. Printing only when it is null is enough, and it needs no instance field to remember that the greetings were written, which matters because such a field would be lost along with the old instance anyway.

The other concern is size. onCreate runs on the main thread, and its own comment warns that work placed there delays the first frame. Printing a handful of lines is harmless, but a count in the millions would stall the screen. I'll cap the number at 100 in onCreate through MAX_GREETING_COUNT. The cap belongs there and not in repeatFourthGreeting, because a direct caller may be on a background thread and should get the number it asks for. I print after setContentView, so the layout is already in place when the greetings are written.

Some values make this concrete. With an extra of 3 on a fresh start, the present onCreate prints nothing; the new one takes the smaller of 3 and 100 and prints Hello three times. With 250 it prints 100 lines. With -2 the smaller value is -2, the loop condition fails at once and nothing is printed, so negative numbers need no check of their own. With no extra the count is 0 and the output is empty, as now. An extra of 3 with a non-null savedInstanceState also prints nothing.

Two comments become false and have to move with the code. The opening one can no longer claim that onCreate and the static methods are independent; it should say when onCreate prints, while keeping the point that the printing methods can be called at any time. The class comment says no fields are declared, and with two constants present that needs to read as no instance fields. Its conclusion about losing nothing on a configuration change still holds.

A test should capture System.out and pin down 0, 1 and 3 for repeatFourthGreeting, plus a negative count. For the activity it should cover a start without the extra, a start with 3, a start above the cap that yields exactly 100 lines, and a recreation that adds no lines. The last one matters most, since dropping the null check would still pass every test that only starts the screen once.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_fourth_greeting layout when the framework creates the activity. Alongside that
  * it offers 32 static methods, showFourthGreeting01 to showFourthGreeting32, each writing Hello to
- * System.out. The static methods and onCreate are independent: onCreate calls none of them and no
- * fields are shared. The printing methods can therefore be called from anywhere, before, during or
- * after the activity's lifetime.
+ * System.out, and repeatFourthGreeting, which writes it a given number of times. An intent that
+ * carries EXTRA_GREETING_COUNT makes onCreate call repeatFourthGreeting when the activity is first
+ * created. Without that extra onCreate prints nothing. The printing methods use no activity state,
+ * so they can be called from anywhere, before, during or after the activity's lifetime.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,9 +15,23 @@
 
 /**
  * Each instance is created by the system through the implicit no-argument constructor. The class
- * declares no fields, so a recreation on a configuration change loses nothing held here.
+ * declares constants but no instance fields, so a recreation on a configuration change loses
+ * nothing held here.
  */
 public class FourthGreetingActivity extends Activity {
+    /**
+     * Optional int extra: how many greetings to print when the activity is first created. A
+     * missing, zero or negative value prints none, and a value above MAX_GREETING_COUNT counts as
+     * MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.sample3.extra.GREETING_COUNT";
+
+    /**
+     * The most greetings that onCreate prints for one intent.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Prints one line and returns. The args array can be null or empty without changing the
      * output.
@@ -122,8 +137,18 @@
         System.out.println("Hello");
     }
     /**
+     * Prints count lines, one greeting on each. A count of zero or less prints nothing. There is
+     * no upper limit here, the cap applies only to greetings requested through the intent.
+     */
+    public static void repeatFourthGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Runs on the main thread at the start of the lifecycle, before onStart, so any work placed
-     * here delays the first frame.
+     * here delays the first frame. The greetings requested through EXTRA_GREETING_COUNT are such
+     * work, which is why their number is capped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +158,11 @@
         // The resource ID is taken from the cn.cyrenia.app R class rather than this package. The
         // layout app_fourth_greeting must exist there, or the build fails.
         setContentView(R.layout.app_fourth_greeting);
+        // Only a first creation prints. A recreation, after a rotation for example, gets the same
+        // intent again and would repeat greetings that are already written.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            repeatFourthGreeting(Math.min(count, MAX_GREETING_COUNT));
+        }
     }
 }
